After every bid, the jodi form clears both the digit and the points field. Players who place a run of jodis for the same amount have to retype the points each time, which is slow and leads to typos. The host screen should be able to ask for the points to be kept after each bid by passing a boolean argument named "keepPoints". It should also be able to switch this while the form is on screen, and the choice should survive the fragment being recreated. Without the argument, the form must reset exactly as it does now.

Today, once `submitBid` has validated both fields, built the `BidData` and passed the request to `BidCallback.submit`, it resets the form inline. It clears the digit field's text. It fetches the points `Editable` and clears it if it is not null. It moves focus back to the digit field, removes the error text and error state from both `TextInputLayout`s, and calls `updateSubmitButton` twice. Nothing can adjust this reset. Both fields always come back empty, so every bid needs the points typed again even when the amount does not change.

The need comes from how this form is used. A jodi bid is a two-character entry plus an amount, and players often spread the same amount over several jodis. The digit field already has a dropdown with a threshold of one, so picking a jodi is quick. The points field has no such help and is emptied on every pass. Keeping the amount on request removes most of the typing in that workflow.

The fragment already takes its setup from the arguments bundle. `onViewCreated` reads "gameType", "gameName" and the market, so an optional boolean under "keepPoints" fits the existing pattern. I read it there with `args.getBoolean("keepPoints", false)`. The default of false means a host that never passes the key gets exactly today's behaviour. The value goes into a new public boolean field next to the other argument-backed fields.

A host may also want a toggle on screen, for example a switch next to the form, so I add a small public setter. It updates the field and, when arguments exist, writes the same key back into the bundle. The bundle is kept when the fragment is recreated, and `onViewCreated` reads the flag from it again, so a choice made at runtime survives a configuration change. I only write into the existing bundle and never call `setArguments`, because that throws once the fragment's state has been saved. If arguments are missing, `onViewCreated` already fails at `Objects.requireNonNull(gameType)`, so a fragment without arguments never reaches a usable form and nothing is lost by skipping the write in that case.

For the reset itself, I move the code that now follows `BidCallback.submit` into its own method that checks the flag. The method always clears the digit field. It clears the points field only when `keepPoints` is false. Everything else stays as it is: focus returns to the digit field, both error states are removed, and `updateSubmitButton` is still called twice. A separate method keeps `submitBid` focused on building and sending the bid, gives the comment about the reset a single place to live, and lets the host reset the form through the same path if it ever needs to. I considered putting an `if (!keepPoints)` around the two clearing lines inside `submitBid` and leaving the rest alone. That would work, but the reset comment would then describe two behaviours in the middle of a long method, and the named method reads better.

I also considered having the callback decide, with the host clearing the points after it gets the request. That would make every host reach into the binding, and `BidCallback` is shared with other bid screens, so changing its contract for one form is wrong. Remembering the last amount in preferences was another option, but it would create a stored setting that outlives the screen. That is more than asked for and would change behaviour for users who never opted in.

The submit button needs some thought. Today the comment says that after the reset `updateSubmitButton` disables submit because empty fields fail validation. With points kept, that reason is only half true. The digit field is empty, and `validateJodi` returns false for an empty entry before anything else, so the button still ends up disabled. The reason is now the empty digit field alone, so I rewrite the comment to say that. When the user then picks or types an accepted jodi, the text watcher calls `updateSubmitButton`. The kept points pass `validatePoints` silently, and the button enables without the points field being touched.

Take an accepted jodi with points "50" and market limits of 10 and 1000. Under the present lines, a successful submit leaves the digit field as "" and the points field as "". `updateSubmitButton` finds the jodi invalid (empty) and the points invalid (`toIntOrNull` returns null), so submit is disabled and the user has to type both again. Under the new lines, without the argument, the result is exactly the same. With "keepPoints" set to true, the digit field is "" and the points field still holds "50". The jodi check fails and the points check passes, so submit is disabled. As soon as a second accepted jodi is entered, both checks pass and submit is enabled without retyping 50.

Some edge cases. A kept amount was valid at the moment of submission, because `submitBid` only reaches the reset after `validatePoints(points, true)` returned true. Silent validation of that same text therefore passes, and its success branch clears the points error, which the reset clears anyway. If the bid fails validation, the method returns early as it does now and no reset runs, so the flag plays no part. Because the points text is not cleared, the points field's text watcher does not fire at that moment. That is harmless, since `updateSubmitButton` is called explicitly afterwards. Turning the flag on or off between bids changes only the next reset. It never clears or fills the field by itself, so switching it mid-entry does not lose what the user typed.

Nothing outside the reset changes. The `BidData` fields, the rate id chosen by `getGroupList`, the lower-casing of the session key and the call to the callback all stay as they are. `binding` and `updateSubmitButton` keep their names and signatures, so the focus listener, the editor action listener and the text watchers that call into the fragment work as before. I also update the class comment so it mentions the optional argument next to the others.

A test should check that a fragment created without "keepPoints" clears both fields after a successful submit, which is today's behaviour. It should check that with the argument set to true the points text is unchanged, the digit field is empty, focus is on the digit field, and submit is disabled. Entering another accepted jodi should then enable submit. Calling the setter should change the stored argument, so a recreated fragment comes back with the same choice. A failed submit should leave both fields untouched whatever the flag is.

@@ -2,7 +2,8 @@
  * Lets the user place a single jodi bid. It inflates a form with a digit field, a points field, a
  * session spinner and a submit button, validates the inputs while they are typed, and hands the
  * finished bid to the hosting activity's BidCallback. Arguments read in onViewCreated supply the
- * game type, the game name and the market, whose minimum and maximum bid amounts bound the points.
+ * game type, the game name and the market, whose minimum and maximum bid amounts bound the points,
+ * and an optional "keepPoints" flag that leaves the points in place after each submitted bid.
  * The GameBidViewModel is created lazily and supplies the game rate ids. The binding exists from
  * onCreateView to onDestroyView, and every method that touches it throws if it is null.
  */
@@ -74,6 +75,12 @@
      * Set in onAttach; submitBid throws if it is still unset.
      */
     public BidCallback callback;
+    /**
+     * Read from the "keepPoints" argument, false when it is absent. When true, a submitted bid
+     * clears only the digit field and keeps the points, so several jodis can be placed for the
+     * same amount without retyping it. The host can change it later through setKeepPoints.
+     */
+    public boolean keepPoints;
 
     public JodiDigitFragment() {
         // Producers are passed as store, factory, extras
@@ -166,12 +173,28 @@
         binding = null;
     }
 
+    /**
+     * Turns keeping the points after a submitted bid on or off while the fragment is shown. The
+     * choice is also written into the arguments under "keepPoints", so onViewCreated reads it
+     * back when the fragment is recreated. Only the next reset is affected; the fields are not
+     * touched here.
+     */
+    public final void setKeepPoints(boolean keep) {
+        keepPoints = keep;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("keepPoints", keep);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
             gameType = args.getString("gameType");
             gameName = args.getString("gameName");
+            // Optional; a host that does not pass it gets the full reset after every bid.
+            keepPoints = args.getBoolean("keepPoints", false);
             // From API 33 the market comes from BundleCompat.getMarket; on older versions it is
             // read with getParcelable under the key "Market".
             market = Build.VERSION.SDK_INT >= 33
@@ -384,17 +407,27 @@
         }
         BidCallback.submit(bidCallback, bidRequest, gameName);
 
+        resetForm();
+    }
+
+    /**
+     * Clears the form after a bid has been handed to the callback. The digit field is always
+     * emptied; the points field is emptied only when keepPoints is false.
+     */
+    public final void resetForm() {
         Objects.requireNonNull(binding);
         binding.digitInput.getText().clear();
-        Objects.requireNonNull(binding);
-        Editable pointsEditable = binding.pointsInput.getText();
-        if (pointsEditable != null) pointsEditable.clear();
-        
+        if (!keepPoints) {
+            Objects.requireNonNull(binding);
+            Editable pointsEditable = binding.pointsInput.getText();
+            if (pointsEditable != null) pointsEditable.clear();
+        }
+
         // Reset UI state
         Objects.requireNonNull(binding);
-        // After the fields are cleared, focus goes back to the digit field and both error states
-        // are removed. updateSubmitButton then disables submit, because empty fields fail
-        // validation.
+        // Focus goes back to the digit field and both error states are removed.
+        // updateSubmitButton then disables submit, because the empty digit field fails
+        // validation whether or not the points were kept.
         binding.digitInput.requestFocus();
         Objects.requireNonNull(binding);
         binding.digitLayout.setError(null);
